The weekly comparison sentence on the sleep card looks almost the same whether the user slept more or less than last week. The phrase is always in the teal of the current week, and the direction arrow stays at normal size while the digits beside it are enlarged and bold. Make the direction readable at a glance. A drop against last week should use the red that the card's trend colours already provide, and both arrows should be as prominent as the digits. Increases, a missing last week and the current week's bar should keep their teal, and equal weeks should stay unstyled.

The comparison phrase is built in a `when` over the two averages, and the only thing that tells an increase from a decrease is the arrow character, `\u2B06` or `\u2B07`. The colour comes from one local, `color`, which is always `currentWeekColor`. A user who slept less therefore gets a phrase in exactly the same teal as one who slept more, and has to make out a small glyph to know which it is.

The arrow does not stand out either, and the cause is the pattern `[0-9]+|/?|\u2B06`. Alternatives are tried from left to right, and `/?` can match the empty string. At an up arrow the digit branch fails, `/?` then succeeds with nothing, and the arrow branch is never tried. The comment says the upward arrow is enlarged, but it is not, and the down arrow is missing from the pattern altogether. The same empty match also occurs at every other character that is neither a digit nor a slash, so the loop creates many zero-length spans that style nothing.

I choose the colour in the same `when` that chooses the text, by having each branch yield a pair. A separate check further down would repeat the comparisons and could drift from the branch order. That order matters because `lastWeekAvg == 0` is tested first and means there is nothing to compare against. With the pair, the unknown case cannot pick up a direction colour by accident. For the decrease I use `TrendCurveChart.RED_COLOR`, so the card gains no new shade. Increases keep `currentWeekColor` instead of taking a green, because the teal already reads as positive and ties the phrase to this week's bar.

That bar is the one place where the shared local would cause trouble. `color` also feeds the `DividedItem` for this week, so simply making it depend on direction would turn the bar red in a worse week. The bar's colour identifies which week it stands for, so it should not change with the result. I name the new value `phraseColor`, use it only for the text span, and give the bar `currentWeekColor` directly.

For the pattern, I drop the optional marker from the slash and put both arrows in a character class. A literal slash is still matched as it is today, but nothing matches empty any more. The arrows become constants shared by the phrase and the pattern, so the two cannot disagree about which characters count. The pattern does not depend on the data, so it can sit in the companion object next to them.

Take 400 minutes this week and 430 last week. Today the phrase is the down arrow, the formatted 30 minutes and " than"; everything before " than" is teal, and only the digits are enlarged by 1.3 and bold. With the change that same range is red, and the arrow gets the size and weight of the digits. With 450 and 430 the phrase stays teal, as it is now, but its up arrow is now enlarged and bold too. That second effect is visible on every increase and is intended.

The remaining cases keep their look. With 450 and 0 the phrase is "? than", its question mark stays teal, and it is still not enlarged because the pattern does not include it. Equal averages skip the styling block, so the colour paired with "the same as" is never applied. The wording of every phrase is unchanged, so `start` and `startIndex` still give the right range. The comments on `currentWeekColor` and on the emphasised matches need to follow the new behaviour.

A test should bind the section and inspect the spans on `yourSleepDesc`. For 400 against 430 it should find a red `ForegroundColorSpan` and a `RelativeSizeSpan` covering the down arrow, while this week's bar item keeps the teal. For 450 against 430 it should find teal with the up arrow enlarged. It should also pin teal for a last week of 0, no spans for equal averages, and no zero-length spans in any case.

@@ -88,6 +88,16 @@
   }
 
   companion object {
+    private const val ARROW_UP = "\u2B06"
+    private const val ARROW_DOWN = "\u2B07"
+
+    /**
+     * Parts of the comparison summary that are enlarged and bolded: runs of digits, a slash and
+     * either direction arrow. No alternative may match the empty string, because that would hide
+     * the alternatives after it.
+     */
+    private val emphasisPattern = Pattern.compile("[0-9]+|/|[$ARROW_UP$ARROW_DOWN]")
+
     /**
      * Curve drawn for non-premium users in place of real population averages, paired with an
      * animated week of 7 in setCardData.
@@ -111,7 +121,7 @@
     applyCornerStyle()
 
     // currentWeekColor is also used for the highlighted comparison phrase in
-    // bindLastAndCurrentWeek.
+    // bindLastAndCurrentWeek, unless this week's average is below last week's.
     currentWeekColor = Color.parseColor("#04B4A9")
     lastWeekColor = Color.parseColor("#50D8D1")
   }
@@ -351,19 +361,20 @@
     // week summary
     val diff = TimeTextUtil.formatMinutes(abs(thisWeekAvg - lastWeekAvg))
     // Example: 450 this week and 430 last gives the up arrow, the formatted 20 minutes and "
-    // than". A zero last week gives "? than" whatever this week holds.
-    val compare = when {
+    // than". A zero last week gives "? than" whatever this week holds. Only a decrease moves the
+    // phrase away from the current week's colour.
+    val (compare, phraseColor) = when {
       (lastWeekAvg == 0) -> {
-        "? than"
+        "? than" to currentWeekColor
       }
       (thisWeekAvg > lastWeekAvg) -> {
-        "\u2B06" + diff + " than"
+        "$ARROW_UP$diff than" to currentWeekColor
       }
       (thisWeekAvg < lastWeekAvg) -> {
-        "\u2B07" + diff + " than"
+        "$ARROW_DOWN$diff than" to TrendCurveChart.RED_COLOR
       }
       else -> {
-        "the same as"
+        "the same as" to currentWeekColor
       }
     }
 
@@ -371,20 +382,18 @@
     // -1 for "the same as", but that case skips the span because the averages are equal.
     val start = compare.indexOf(" than")
     val desc = context.getString(R.string.insight_v2_sleep_you_sleep_desc, compare)
-    val regex = Pattern.compile("[0-9]+|/?|\\u2B06")
-    val matcher = regex.matcher(desc)
+    val matcher = emphasisPattern.matcher(desc)
     // Locates the inserted phrase in the formatted string, so the span lines up wherever the
     // translation places it.
     val startIndex = desc.indexOf(compare)
     val spannable = SpannableString(desc)
-    val color = currentWeekColor
     // Equal averages, including both zero, leave the summary unstyled.
     if (thisWeekAvg != lastWeekAvg) {
-      spannable.setSpan(ForegroundColorSpan(color),
+      spannable.setSpan(ForegroundColorSpan(phraseColor),
           startIndex, startIndex + start,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // Each match of the pattern across the whole description, such as a run of digits or the
-      // upward arrow, is enlarged by 1.3 and bolded.
+      // Each match of the pattern across the whole description, such as a run of digits or
+      // either direction arrow, is enlarged by 1.3 and bolded.
       while (matcher.find()) {
         spannable.setSpan(RelativeSizeSpan(1.3f), matcher.start(), matcher.end(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -402,7 +411,7 @@
     // week bars and averages
     val max = Math.max(thisWeekAvg, lastWeekAvg)
     val thisWeekBarData: List<DividableBar.DividedItem> = listOf(
-        DividableBar.DividedItem(thisWeekAvg, color)
+        DividableBar.DividedItem(thisWeekAvg, currentWeekColor)
     )
     contraction.currentWeekBar.setItems(thisWeekBarData, max.toFloat())
     val currentWeekTextView = contraction.currentWeekText
